Converting text to a Boolean is both narrower and quieter than converting any other type. Decimal 1.0 becomes true, but the text "1.0" becomes null, and so does "yes". Unlike an out-of-range number, such text is dropped without a report, so bad data looks like missing data.

Text should also accept YES/NO, Y/N, ON/OFF in any case, and reasonably short numbers equal to one or zero. Other non-blank text should be reported as invalid and give null; blank text stays a silent null. Recognised text should reach the conversion log too. Text accepted today and all non-text results must stay unchanged, with the one-or-zero rule shared across types.

The text branch of toBoolean trims and upper-cases its input, then compares it with six literals: TRUE, FALSE, T, F, 1 and 0. A match returns at once. Anything else drops out of the block with result still null, and nothing in that block says that a value was rejected.

The numeric branches behave differently. A long, an int, a double or a BigDecimal that is neither one nor zero goes to reportInvalidValue, and so does a single byte with another value. The gap is therefore specific to text: a long of 2 is reported, while the text "2" quietly turns into null, which nobody can later tell apart from a genuinely missing value.

The second gap is what counts as a match. The decimal branch uses compareTo, so 1.0 and 0.00 are accepted whatever their scale. The same figures arriving as text fail all six comparisons. Words such as "yes" and "off" fail too, although they are common spellings of a flag in imported data, and the existing comment even uses "yes" as its example of text that leaves result null.

Both gaps share a cause. The rule that one is true and zero is false is written out separately in each branch, and text has its own version made of string literals. If I only add more literals, "1.0" works but "1.00" needs another line. I would rather have text that is not a known word follow the decimal rule itself, which means that rule has to live somewhere both branches can call it.

So I give the rule small private helpers: one for whole numbers, one for decimals, one for doubles and one for text. Each returns TRUE, FALSE or null, where null means that the value has no boolean meaning. They do no reporting, because reporting needs the column metadata and the source type, and those are at hand in the switch. Each branch then asks its helper and reports when the answer is null.

Doubles keep their own helper instead of passing through BigDecimal. Building a BigDecimal from NaN or an infinity throws NumberFormatException, whereas the present comparisons are simply false for those values and lead to a report. Exact double comparison also keeps negative zero as false. The int and single-byte branches widen safely to long, so they can share the whole-number helper; a byte of 0xFF widens to -1 and is still invalid.

For text, words come first, through two sets of upper-case spellings. The six present literals all stay in those sets, so " t " is still true and "0" is still false, and the most common inputs never reach number parsing. I add YES, Y and ON on one side and NO, N and OFF on the other. I stop there, because every further synonym is a guess about what somebody's data means.

Take the text "1.0". Today it is trimmed and upper-cased, matches none of the six literals, and result stays null with no report. With the new lines it is in neither set, so it is parsed as a BigDecimal, compareTo with ONE gives zero, and the result is true. The text "0.00" goes the same way to false, and so does "-0", since its parsed value is zero.

Take "maybe" as the opposite case. Today it also gives null without a word. With the new lines it misses both sets, the BigDecimal constructor throws NumberFormatException, the text helper turns that into null, and the branch calls reportInvalidValue. The caller still receives null as long as that method returns normally, but the rejection is now announced. The text "0.5" parses and equals neither figure, so it is reported just as the double 0.5 is.

Parsing needs a bound. Large character data may reach this branch, and parsing a very long run of digits is expensive for a yes-or-no answer. I refuse any trimmed text over 64 characters before looking at it further. The longest accepted word has five characters, so only absurdly padded numbers such as a one with a hundred decimal zeros are affected, and those give null today as well; the difference is that they are now reported.

Blank text needs its own decision. After trimming, an empty string is closer to a missing value than to a wrong one, and fixed-width character columns are often padded with spaces. Reporting it would probably flood a load with messages about absent flags. It therefore keeps giving null silently, as it does today, and null text keeps skipping the block entirely.

Setting result instead of returning has one more visible effect. Recognised text leaves the method early at present and never reaches logConversion at the end. Now it falls through to the same place as the other types, so the conversion log gains entries for it. That follows from having one way out of the method, and it makes the log consistent, but it does mean more lines at that level for text-heavy columns.

The main risk is in reportInvalidValue. The numeric branches call it and then carry on to the shared exit, so I expect it to record the problem and return, but whether some setting makes it stop the load still has to be checked, because text that passed silently would then be affected. I hand it typedValue.getData(), as the other branches do, so the message shows the raw value and not the trimmed form. The class comment, the method comment and the comments inside the text block all describe the old behaviour and have to change too.

Tests should pin the six old spellings with mixed case and padding, each new word, and the numeric texts "1.0", "0.00", "1e0" and "-0". They should check that "maybe", "2", "-1" and an over-long number give null with exactly one report, and that null and blank text give null with none. For the other types, a long of 2, a decimal 1.0, a double NaN, a negative zero, an empty byte array and a byte of 0x02 are enough to show that sharing the rule leaves their outcomes alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a parameter value into a Boolean according to its DataType. Text accepts TRUE, FALSE,
- * T, F, 1 and 0 regardless of case and surrounding spaces. Numeric values must equal exactly 1 or
- * 0, binary values must be a single byte of 1 or 0, and Boolean data passes through. Other values
- * are reported as invalid, data loss or unsupported and yield null. Matching text returns straight
- * from the switch, so only the non-text paths reach the finest-level log at the end.
+ * T, F, YES, NO, Y, N, ON and OFF regardless of case and surrounding spaces, and numbers equal to
+ * 1 or 0. Numeric values must equal exactly 1 or 0, binary values must be a single byte of 1 or 0,
+ * and Boolean data passes through. Blank text yields null without a report; other values are
+ * reported as invalid, data loss or unsupported and yield null. No path returns from inside the
+ * switch, so text and non-text conversions alike lead to the finest-level log at the end.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.convert;
 
@@ -15,6 +16,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BooleanConverter extends ValueConverter
 {
@@ -23,6 +27,22 @@
 	 */
 	private static final BooleanConverter instance = new BooleanConverter();
 	
+	/**
+	 * Upper-case spellings read as true.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("TRUE", "T", "YES", "Y", "ON", "1"));
+	
+	/**
+	 * Upper-case spellings read as false.
+	 */
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("FALSE", "F", "NO", "N", "OFF", "0"));
+	
+	/**
+	 * Longer trimmed text is never read as a Boolean, which keeps large character data from being
+	 * parsed as a number.
+	 */
+	private static final int MAX_TEXT_LENGTH = 64;
+	
 	private BooleanConverter()
 	{
 		
@@ -36,7 +56,8 @@
 	
 
 	/**
-	 * Returns null whenever no rule matches, including null input text.
+	 * Returns null whenever no rule matches. Null and blank input text give null without a report;
+	 * any other value that has no boolean meaning is reported first.
 	 */
 	public Boolean toBoolean(RestSession session, ColumnMetadata2 columnMetadata, Value paramValue, long precision, int scale)
 	{
@@ -59,23 +80,18 @@
 
 				if (text != null)
 				{
-					// For example " t " becomes "T" and returns true; text such as "yes" matches
-					// none of the checks and leaves result null.
-					text = text.trim().toUpperCase();
+					text = text.trim();
 					
-					// These early returns skip the conversion log written at the end of the
-					// method.
-					if (text.equals("TRUE")) return true;
-										
-					if (text.equals("FALSE")) return false;
-					
-					if (text.equals("T")) return true;
-					
-					if (text.equals("F")) return false;
-					
-					if (text.equals("1")) return true;
-					
-					if (text.equals("0")) return false;
+					// Blank text counts as a missing value, not as a wrong one, so it leaves
+					// result null without a report.
+					if (!text.isEmpty())
+					{
+						// For example " t ", "yes" and "1.0" give true; "maybe" and "2" are
+						// reported as invalid.
+						result = booleanFromText(text);
+						
+						if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
+					}
 				}
 			
 			break;
@@ -86,9 +102,9 @@
 				// invalid.
 				long longValue = (Long)typedValue.getData();
 				
-				if (longValue == 1L) result = true;
-				else if (longValue == 0L) result = false;
-				else reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
+				result = booleanFromLong(longValue);
+				
+				if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
 
 			break;
 			
@@ -99,19 +115,9 @@
 				
 				BigDecimal bigDecimal = (BigDecimal)typedValue.getData();
 				
-				// compareTo ignores scale, so 1.0 matches ONE and 0.00 matches ZERO.
-				if (bigDecimal.compareTo(BigDecimal.ONE) == 0)
-				{
-					result = true;
-				}
-				else if (bigDecimal.compareTo(BigDecimal.ZERO) == 0)
-				{
-					result = false;
-				}
-				else
-				{
-					reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
-				}
+				result = booleanFromDecimal(bigDecimal);
+				
+				if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
 			
 			break;
 			
@@ -125,9 +131,9 @@
 				// invalid.
 				double doubleValue = (Double)typedValue.getData();
 				
-				if (doubleValue == 1.0D) result = true;
-				else if (doubleValue == 0.0D) result = false;
-				else reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
+				result = booleanFromDouble(doubleValue);
+				
+				if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
 
 			break;
 			
@@ -140,9 +146,9 @@
 				// All three small widths are unboxed as Integer.
 				int intValue = (Integer)typedValue.getData();
 				
-				if (intValue == 1) result = true;
-				else if (intValue == 0) result = false;
-				else reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
+				result = booleanFromLong(intValue);
+				
+				if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
 
 			break;
 			
@@ -174,9 +180,9 @@
 				{
 					// An empty array or a single byte other than 0 or 1, such as 0x02, is reported
 					// as invalid.
-					if (bytes.length == 1 && bytes[0] == 1) result = true;
-					else if (bytes.length == 1 && bytes[0] == 0) result = false;
-					else reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
+					if (bytes.length == 1) result = booleanFromLong(bytes[0]);
+					
+					if (result == null) reportInvalidValue(columnMetadata, type, DataType.Boolean, typedValue.getData());
 
 				}
 				
@@ -227,6 +233,73 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Reads trimmed, non-empty text. Known words are looked up first; anything else must be a
+	 * number that passes the decimal rule, so "1.0" is true and "0.00" is false. Returns null for
+	 * all other text.
+	 */
+	private static Boolean booleanFromText(String text)
+	{
+		if (text.length() > MAX_TEXT_LENGTH) return null;
+		
+		String word = text.toUpperCase();
+		
+		if (TRUE_WORDS.contains(word)) return Boolean.TRUE;
+		
+		if (FALSE_WORDS.contains(word)) return Boolean.FALSE;
+		
+		try
+		{
+			return booleanFromDecimal(new BigDecimal(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a known word nor a number, such as "maybe".
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Whole numbers: 1 is true, 0 is false and anything else is null.
+	 */
+	private static Boolean booleanFromLong(long value)
+	{
+		if (value == 1L) return Boolean.TRUE;
+		
+		if (value == 0L) return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * compareTo ignores scale, so 1.0 matches ONE and 0.00 matches ZERO.
+	 */
+	private static Boolean booleanFromDecimal(BigDecimal value)
+	{
+		if (value.compareTo(BigDecimal.ONE) == 0) return Boolean.TRUE;
+		
+		if (value.compareTo(BigDecimal.ZERO) == 0) return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Kept apart from the decimal rule because NaN and the infinities have no BigDecimal form; they
+	 * match neither comparison and give null.
+	 */
+	private static Boolean booleanFromDouble(double value)
+	{
+		if (value == 1.0D) return Boolean.TRUE;
+		
+		if (value == 0.0D) return Boolean.FALSE;
+		
+		return null;
+	}
 
 	
 	/**
